When a logged-out user taps one of the publish entries in the special area dialog, login starts and the dialog stays open. After logging in, the user returns to the same dialog and has to tap the same entry again, as though the first tap never counted. The dialog should carry on by itself: once the user is back and logged in, the entry they tapped should open as if tapped then. If they come back without logging in, or close the dialog, nothing should open later on its own. Logged-in users should notice no difference.

All three publish entries have the same shape today. The click handler asks LoginManager whether the user is logged in; if so it does the entry's work, and if not it calls doLogin and returns. Nothing records which row was tapped. The comment in the strategy handler says as much: the dialog stays open so the user can tap the entry again after logging in. That second tap is the gap I want to close.

Take a logged-out user, a dialog built for game id 42 named "Demo", and a tap on the strategy row. Under the present lines isLogin() is false, doLogin runs, and the handler ends. When login succeeds and the dialog is in front again, it sits there unchanged, and only another tap reaches gotoPublishAcitivty with 42, "Demo" and true. With the new behaviour the first tap is kept, and when the dialog regains focus with isLogin() now true, that same call is made with those same arguments and the dialog is dismissed.

The dialog needs two things for this: a memory of the waiting entry and a signal that the user is back. For the memory I keep the tapped row itself, as a View in mPendingEntry. Each row already carries its own click handler, so the row is enough to repeat the action through performClick. Integer codes with a switch would also work, but they would force me to pull the recorder hand-off out of its listener into a separate method, moving a good deal of code that has no reason to change.

For the signal I use onWindowFocusChanged, which Dialog already receives from the platform. Whatever doLogin puts in front, a screen or another dialog, probably takes focus from this window and gives it back when it closes. A success callback from LoginManager would be more direct, but the only calls used here are isLogin and doLogin, and I don't want to assume a callback exists or what its threading and lifetime rules are. Focus plus a fresh isLogin() check relies only on what this class already uses.

The login check moves into one private method, checkLogin, which takes the tapped row. It returns true when the user is logged in; otherwise it stores the row, starts login and returns false. The order matters: the row is stored before doLogin is called, so even a login that takes focus at once finds it in place. The handlers then lose their else branches, and the three entries can't drift apart in how they treat a logged-out user.

checkLogin also clears the stored row when the user is already logged in. Suppose a login attempt never takes focus away, the ask row stays stored, and the user becomes logged in and taps the video row. That path can open the download prompt, and closing the prompt gives focus back to this dialog. If the old ask row were still stored, it would open out of nowhere. A tap that goes through therefore replaces any earlier wish.

Repeating the tap must not start login again. If the user backs out of login, focus returns with isLogin() still false, and a bare performClick would go through checkLogin and straight back into doLogin, trapping the user in a loop. So resumePendingEntry empties the field first and only clicks the row when isLogin() is true. For a cancelled login the outcome is what happens now: the dialog is open, nothing launches, and the user may tap whatever they like.

Emptying the field before the click matters for the video entry too. That handler doesn't always dismiss: with no record key nothing is launched, and with no recorder found it calls gotoDownlaod and leaves the dialog up. Later focus changes must not run it a second time. The analytics event sits inside the logged-in branch, so it is still recorded once for the opened entry and not for the tap that only led to login.

I don't click the row directly inside the focus callback. Two of the entries dismiss the dialog straight after starting their screen, and tearing down a window while the platform is still delivering that window's focus change is risky, since the framework may go on using the view it has just been told to remove. Posting a Runnable to the row lets the callback finish first. The cost is a delay of one message on the main thread, which nobody will see.

Posting does open a small window in which the dialog could be closed before the Runnable executes. I handle that by having resumePendingEntry read the field when it runs and not when it is posted, and by clearing the field in onStop, which Dialog calls when it is dismissed. The same clearing covers a dialog object that is dismissed and shown again later: it starts with no leftover entry. It also means that two focus gains in quick succession open the entry only once, because the second Runnable finds null.

There is a limit I accept. If the login flow briefly hands focus back to this dialog before it has finished, for instance between a progress window and the login screen, the check sees a logged-out user and forgets the entry. The user then has to tap again, exactly as today. Holding on to the entry through a failed check would cover that case, but it would also let an abandoned choice spring open later, and that is the worse surprise. How doLogin behaves in this respect still has to be checked on a device.

performClick also plays the normal click sound and sends the accessibility event when the entry resumes. I think that is fair, since the action really does happen at that moment, and it keeps the resumed path identical to a real tap, down to the View passed to onClick.

Nothing changes for callers. SpecialAreaFragment builds the dialog with a context, the game id and the game name, and that constructor call keeps working and picks up the new behaviour without opting in. The overrides I add call their super versions first, so the platform's own handling is kept. Two comments become false and need mending: the overview at the top, which stops at the dialog staying open, and the one in the strategy handler about tapping again.

Tests should pin down the sequence, with the login state under control. A logged-out tap on the ask row followed by a focus gain while logged in should open the ask screen once and dismiss the dialog, once the main looper has been drained. The same tap followed by a focus gain while still logged out should open nothing and not call doLogin a second time, and a further focus gain after that should stay quiet even if the user is by then logged in. Dismissing between the tap and the focus gain should leave nothing waiting, and a tap while logged in should open its entry immediately.

@@ -3,7 +3,9 @@
  * game whose id and name are passed to the constructor. The constructor stores those values and
  * builds the views in init, then adjusts the window, so the content exists before the window
  * attributes are applied. Every entry first checks login. A logged-in user is sent to the matching
- * screen and the dialog closes; otherwise login is started and the dialog stays open. The video
+ * screen and the dialog closes; otherwise login is started and the dialog stays open. The entry
+ * tapped before login is remembered and opened once the dialog is in front again with the user
+ * logged in. It is forgotten when the user returns without logging in or closes the dialog. The video
  * entry hands off to an external recorder app when one is found, and otherwise asks the user to
  * download it through a second confirmation dialog.
  */
@@ -51,6 +53,11 @@
      */
     private int mGameId;
     private String mGameName;
+    /**
+     * The row that was tapped while logged out and is waiting for the login to finish, or null when
+     * nothing is waiting.
+     */
+    private View mPendingEntry;
 
     public SpecialAreaAddPublishDialog(Context context, int gameId, String gameName) {
         super(context, R.style.GiftDialogStyleBottom);
@@ -74,6 +81,66 @@
         p.width = (int) (m.getDefaultDisplay().getWidth() * 1.0); // 宽度设置为屏幕宽度
         dialogWindow.setAttributes(p);
         dialogWindow.setWindowAnimations(R.style.BottomListDialogAnimation);
+    }
+
+    /**
+     * Regaining focus is the sign that the user has come back from the login flow, so a waiting
+     * entry is picked up here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingEntry != null) {
+            // Opening an entry usually dismisses the dialog. That must not happen while the window
+            // is still handling its focus change, so the work is posted.
+            mPendingEntry.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingEntry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. A waiting entry is dropped, so it can neither open after
+     * the dialog is gone nor when the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingEntry = null;
+    }
+
+    /**
+     * Opens the waiting entry if the user is logged in by now, and forgets it in either case. The
+     * login state is checked before the click is repeated, because repeating it for a user who
+     * backed out of the login would start the login again.
+     */
+    private void resumePendingEntry() {
+        // The field is read here and not when the work is posted, so an entry dropped in between
+        // by onStop stays closed.
+        View entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry != null && LoginManager.getInstance().isLogin()) {
+            entry.performClick();
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in and the tapped entry may open right away. Otherwise
+     * the entry is remembered, login is started and false is returned.
+     */
+    private boolean checkLogin(View entry) {
+        if (LoginManager.getInstance().isLogin()) {
+            // An entry that opens now replaces any earlier one that was still waiting.
+            mPendingEntry = null;
+            return true;
+        }
+        // Remembered before login starts, so it is in place however soon the focus moves.
+        mPendingEntry = entry;
+        LoginManager.getInstance().doLogin(getContext());
+        return false;
     }
 
     private void init() {
@@ -98,33 +165,29 @@
         mPublishStrategy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user gets the login flow while the dialog stays open, so they can
-                // tap the entry again after logging in.
-                if (LoginManager.getInstance().isLogin()) {
+                // A logged-out user gets the login flow while the dialog stays open. This click is
+                // then repeated by resumePendingEntry after logging in.
+                if (checkLogin(v)) {
                     IntentForwardUtils.gotoPublishAcitivty(getContext(), mGameId, mGameName, true);
                     dismiss();
-                } else
-                    LoginManager.getInstance().doLogin(getContext());
-
+                }
             }
         });
 
         mPublishAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginManager.getInstance().isLogin()) {
+                if (checkLogin(v)) {
                     IntentForwardUtils.gotoPublishAskActiviy(getContext(), mGameId, mGameName, true);
                     dismiss();
-                } else
-                    LoginManager.getInstance().doLogin(getContext());
-
+                }
             }
         });
 
         mPublishVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginManager.getInstance().isLogin()) {
+                if (checkLogin(v)) {
                     // The analytics event is recorded before the app check, so it is counted
                     // whether or not the recorder is found.
                     MobclickAgent.onEvent(getContext(), "188", "LZSP");
@@ -155,10 +218,7 @@
                     } else {
                         gotoDownlaod();
                     }
-                } else {
-                    LoginManager.getInstance().doLogin(getContext());
-                }
-
+                }
             }
         });
 
